The listener screens every message addition by conversation type, empty list and ownership, and then does nothing with the messages that pass. The app has no way to learn that someone else has written, so it cannot raise a notification. Let other parts of the program sign up for incoming messages and sign off again. They should receive the conversation and the keys of messages we do not own, in event order. A batch that merely starts with one of our own messages must no longer be dropped whole, and the debug text for dropped batches should say so.

The branch that handles added messages ends with a comment saying that all checks passed and the method returns with no further work. So the class works out which additions deserve attention and then throws the answer away. The only visible result of the ownership check is a debug line when a batch is rejected. A batch that is accepted leaves no trace at that point at all.

That is a gap in this class's own job, because the screening only makes sense if something follows it. The file header describes screening by conversation type, by an empty list and by owner, which is the set of questions one asks before telling a user that somebody has written. What is missing is the last step, a way for other code to receive the outcome.

The ownership check has a weakness that stays harmless only as long as nothing follows it. It asks `list.get(0).hasType(manager.getLocalIdentity())` and judges the whole batch by that one key. Once messages are really delivered, a batch that opens with our own message and continues with someone else's would lose the foreign ones. A batch that opens with a foreign message would carry our own along, and the user would be told about something they wrote.

Two inputs make this concrete. Take a valid conversation and a list of three keys, where the first is ours and the other two are not. Today the check is true for the first key, the "owner of the first message" line may be logged, and the method returns. With the new code the selection yields the second and third keys in that order, and every observer gets one call with those two. Now take two keys, the first foreign and the second ours. Today the check is false and the branch simply ends, while the new code hands over a list holding only the first key.

I therefore filter key by key instead of testing one position. `selectIncomingMessages` walks the list and keeps each key for which `hasType` is false, using the same expression as before, so what counts as ours does not change. It fills a fresh `ArrayList` rather than taking entries out of the list that came with the event, since that list probably goes to other handlers too. If nothing is left, the method logs and returns, as it does today for a batch that is ours from the first key on.

The debug text has to follow the rule. It currently speaks of the first message, which would be misleading once a batch is dropped only when every key is ours. I change that one word group and keep the rest of the sentence. Anyone reading debug output will also notice that a mixed batch starting with our own message no longer produces the line, which is correct because it is no longer dropped.

For delivery I choose observers registered on the listener instance. Raising a notification directly from this class would be the shorter road, but it would tie a messaging class to the user interface and to one idea of how an alert looks. A static registry would be easier to reach, yet it would mix events from several listeners if more than one were ever built, and `FACTORY` is there to build as many as wanted. An instance-level list keeps each listener's audience its own.

The instance is within reach, because `SocietyApplication` keeps the result of `ConversationListener.FACTORY.create(` in `applicationMiviViaListener`. Which static type `create` returns still has to be checked. It is probably the base listener type, in which case the application needs a cast before it can sign up. That call itself is untouched, as are the constructor's signature and the `Builder`.

Events probably arrive on a thread other than the one that signs observers up, so the collection has to tolerate changes during a delivery. `CopyOnWriteArrayList` suits this well, since there will be few observers, rarely changed and often walked. Its iteration works on a snapshot, so an observer that signs off inside its own callback disturbs nobody. The price is that one taken out while a delivery is running may still get that delivery, and I say so in the documentation of the method.

Adding goes through `addIfAbsent`, so signing up twice does not mean being told twice. Both methods return a boolean that tells whether anything changed. A null observer is refused when it is added, because otherwise it would sit in the list and fail much later, in the middle of an event, far from the mistake. Messages that came in before an observer signed up are not replayed. Buffering them would raise questions of how many to keep and for how long that nothing here answers.

I do not catch what an observer throws. The exception travels out of the handler, and observers later in the list miss that event. Swallowing it into a debug line that is only built when `Logger2.treeCount()` is positive would hide real faults, which is worse. The interface documentation states the rule, so an implementer knows to deal with their own failures. It also asks them to return quickly, because the call happens inside the event itself.

The key list is wrapped with `Collections.unmodifiableList` before it goes out. All observers share the one list, and without the wrapper the first could empty it for the second. The check for a null or empty list stays ahead of the ownership step, but its comment names `list.get(0)`, which goes away, so the comment needs a new reason. The loop would still throw on null. An empty list would merely come out as empty, and then the log would wrongly claim that we own everything in it.

One point concerns construction order. The new field is initialised only after `super(args)` returns, so if the base constructor already registers for events, an event landing in that short window would meet a null field. Whether it does so has to be checked. I keep the observers entirely out of the registration and unregistration methods, so those cannot trip over the field. It also means that observers survive an unregister and register cycle without signing up again, and the header comment says so.

A test should pin the two mixed batches above, a batch that is ours throughout and yields no call, and a null and an empty list that yield none either. It should also check that the order of the keys is kept, that an observer added twice is called once per event, that one taken out is not called for the next event, and that the delivered list refuses modification. A case with an observer that signs off during its callback would confirm that the others are still reached.

@@ -1,11 +1,12 @@
 /*
  * Listens for conversation changes and endpoint connection events on the manager inherited from
- * MiviViaListener. Conversation changes go to the base handler first and are then only logged
- * here. Message additions are screened by conversation type, by an empty message list and by who
- * owns the first message. When a transient endpoint connects successfully, its idle transfers that
- * can be resumed get their next chunk requested. Registration adds this object as the manager's
- * event listener on top of the base listeners, and unregistration removes it, both only while the
- * manager is started.
+ * MiviViaListener. Conversation changes go to the base handler first and are then logged here.
+ * Message additions are screened by conversation type, by an empty message list and by who owns
+ * each message, and the messages that are left go to the incoming message observers. When a
+ * transient endpoint connects successfully, its idle transfers that can be resumed get their next
+ * chunk requested. Registration adds this object as the manager's event listener on top of the
+ * base listeners, and unregistration removes it, both only while the manager is started. The
+ * observers are kept apart from that registration and stay until they are taken out.
  */
 package app.mivivia;
 
@@ -28,8 +29,10 @@
 import app.transfer.TransferStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConversationListener extends MiviViaListener implements EventListener {
 
@@ -38,6 +41,14 @@
      * MiviViaListenerArgs.
      */
     public static final Builder FACTORY = new Builder();
+
+    /**
+     * Observers told about messages from others. Events and changes to this list may come from
+     * different threads, and an observer may sign off from inside its own callback, so iteration
+     * has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<IncomingMessageObserver> incomingMessageObservers =
+            new CopyOnWriteArrayList<>();
 
     public ConversationListener(final MiviViaListenerArgs args) {
         super(args);
@@ -87,8 +98,8 @@
                             return;
                         }
 
-                        // This check must stay ahead of list.get(0) below, which would throw on a
-                        // null or empty list.
+                        // This check must stay ahead of the owner check below, which would throw on
+                        // a null list and would take an empty one for a list of our own messages.
                         if (list == null || list.isEmpty()) {
                             if (Logger2.treeCount() > 0) {
                                 Logger2.debug(null,
@@ -97,19 +108,53 @@
                             return;
                         }
 
-                        // messages that we own are filtered out
-                        if (list.get(0).hasType(manager.getLocalIdentity())) {
+                        // messages that we own are filtered out one by one, wherever they stand in
+                        // the list
+                        final List<MessageKey> incoming = selectIncomingMessages(list);
+                        if (incoming.isEmpty()) {
                             if (Logger2.treeCount() > 0) {
                                 Logger2.debug(null,
-                                        "You are the owner of the first message of the message ids that are here so we are filtering these out for now.");
+                                        "You are the owner of every message of the message ids that are here so we are filtering these out for now.");
                             }
                             return;
                         }
 
-                        // All checks passed; the method returns with no further work here.
+                        // All checks passed; the messages that are left go to the observers.
+                        notifyIncomingMessageObservers(conversation, incoming);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the messages of an add event that somebody else owns.
+     *
+     * @param messageKeys keys of the added messages, not null
+     * @return the keys that the local identity does not own, in the order of the event; empty when
+     *         all of them are ours
+     */
+    private List<MessageKey> selectIncomingMessages(final List<MessageKey> messageKeys) {
+        // The list of the event is left alone, as other handlers may hold it too.
+        final ArrayList<MessageKey> incoming = new ArrayList<>(messageKeys.size());
+        for (MessageKey messageKey : messageKeys) {
+            if (!messageKey.hasType(manager.getLocalIdentity())) {
+                incoming.add(messageKey);
+            }
+        }
+        return incoming;
+    }
+
+    /**
+     * Hands the screened messages of one event to every observer, in the order in which the
+     * observers were added.
+     */
+    private void notifyIncomingMessageObservers(final Conversation conversation,
+                                                final List<MessageKey> incoming) {
+        // All observers share one list, so none of them may change it for the next.
+        final List<MessageKey> messageKeys = Collections.unmodifiableList(incoming);
+        for (IncomingMessageObserver observer : incomingMessageObservers) {
+            observer.onIncomingMessages(conversation, messageKeys);
         }
     }
 
@@ -188,6 +233,45 @@
     }
 
     /**
+     * Adds an observer for messages that others write. Adding one that is already in place changes
+     * nothing, so no observer is told twice about the same event. Messages that arrived before
+     * this call are not replayed.
+     *
+     * @param observer the observer to add, not null
+     * @return true if the observer was not in place before
+     */
+    public boolean addIncomingMessageObserver(final IncomingMessageObserver observer) {
+        return incomingMessageObservers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Takes an observer out again. If an event is being delivered at that moment, the observer may
+     * still receive it.
+     *
+     * @param observer the observer to take out
+     * @return true if the observer was in place
+     */
+    public boolean removeIncomingMessageObserver(final IncomingMessageObserver observer) {
+        return incomingMessageObservers.remove(observer);
+    }
+
+    /**
+     * Receives the messages that pass the screening of added messages.
+     */
+    public interface IncomingMessageObserver {
+        /**
+         * Called once per add event that holds at least one message we do not own. The call is
+         * made inside the event, so it should return quickly. An exception thrown here is not
+         * caught and keeps the event from the observers that follow.
+         *
+         * @param conversation the conversation that the messages were added to
+         * @param messageKeys  keys of the messages from others, in the order of the event; never
+         *                     empty and not modifiable
+         */
+        void onIncomingMessages(Conversation conversation, List<MessageKey> messageKeys);
+    }
+
+    /**
      * Builder handed to the base with the shared factory, so building yields ConversationListener
      * instances.
      */
